Position statistics go out for every new whole second of played duration, and nothing lets an integrator ask for fewer. Someone who only needs a coarse progress figure still gets one update per second for the whole length of a video. Let the number of seconds between position updates be set, refusing anything below one, with one second staying the default and behaving exactly as now. Fewer updates must not cost accuracy: the latest unsent position should still reach the report systems before any other reported event, before one is unregistered, and when played duration jumps back.

Today the only throttle in reportPosition is the comparison of currentPosition with lastReportedSecond. Both are whole seconds of played duration, so a position event goes out whenever the second differs from the previous one. The rate is therefore fixed at one event per second of playback, and the caller has no say in it. For a ten-minute video played straight through that is roughly six hundred events, each handed to every subscribed report system.

The facade is the right place for the setting, because it already decides which position calls become events. Thinning in each report system would repeat the same arithmetic, and thinning in the player would mix playback concerns with reporting. The player creates the facade with a no-argument constructor, so I add a setter with a default of 1 rather than a constructor parameter, and existing construction keeps working.

The simplest version would be to replace the inequality with a test that enough seconds have passed since lastReportedSecond. That is not sufficient. The present code assigns lastReportedSecond on every call, whether or not it posts, so with a longer interval the difference would never grow beyond one step and nothing would be sent. The field has to move only when something is actually posted, which is also what its comment claims.

A modulo test on the second is another tempting option, but it depends on hitting exact multiples. If calls arrive at 9900 ms and then 11000 ms, second 10 is never seen and a ten-second interval would miss its slot. Measuring the distance from the last posted second handles such gaps: 11 minus 0 is at least 10, so the update goes out at 11.

Thinning alone would lose data at the edges. With an interval of 10, a user who pauses at second 13 would leave the systems believing playback had reached 10. So I keep the newest unsent position in heldPosition and send it at the moments when it matters: in reportEvent ahead of the event itself, and in unregister and unregisterAll ahead of unsubscribing. The player controller reports pause and play actions through reportEvent, so those arrive after an up-to-date position. One small helper does the sending, clears the field before posting, and restarts the interval from the second it sent.

Played duration can also go backwards, probably when another item starts. The present inequality posts in that case, and I want to preserve that. To detect it reliably I need the last second examined, not only the last one posted: with 10 posted and 13 held, a drop to 11 is still above lastReportedSecond. Hence lastSeenSecond. On a drop the held position goes out first, since it belongs to the earlier count, and the new position follows without waiting.

Take an interval of 10 and calls at 3400, 9900, 10200 and 13000 ms, followed by a pause event. The present lines post seconds 3, 9, 10 and 13, then the event. The new lines hold 3, replace it with 9, post 10 because the distance from 0 is 10, hold 13, and then post 13 just before the pause event. The next regular update is due at 23. If played duration had instead dropped to 0 after 13, then 13 and 0 would both go out, in that order.

With the default of 1 the outcome has to match today's. A call at 3400 ms gives second 3, which is 3 away from 0, so it is posted at once; a call at 3900 ms gives 3 again and returns early. Any higher second is at least one above the last posted one, and any lower one counts as a restart, so every change of second is posted immediately. Nothing stays held, which means reportEvent and the unregister methods send nothing extra unless someone has chosen a longer interval.

clearReportSystems needs attention too. If it is called without unregisterAll first, a held position could survive and later reach systems registered for something else, so it is dropped there. The controller calls unregisterAll and then clearReportSystems on its old facade, so the held position has already been sent by that point. An interval of zero or less has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly adjusting it. One limit remains: a subscriber that asks the bus for delivery on another thread may be unregistered before a queued position reaches it, which already applies to any event posted just before unsubscribing.

Tests should register a subscriber that records events and pin the default sequence first, including the silent second call within the same second. Then, with an interval of 10, they should check the trace above, the skipped multiple at 11, the backward jump from a held 13 to both 11 and 0, and the order of position before event. Unregistering with a position held should deliver it exactly once, clearing should discard it, and the setter should reject 0 while accepting 1.

@@ -1,8 +1,9 @@
 /*
  * Routes reporting through the EventBus default instance, registering each held report system as a
  * subscriber. reportPosition and reportEvent post to the bus only while at least one system is
- * held. setReportSystems keeps the given set by reference, so clearReportSystems also empties the
- * caller's set.
+ * held. With a longer position interval, the newest position held back is posted before any other
+ * event and before a system is unregistered. setReportSystems keeps the given set by reference, so
+ * clearReportSystems also empties the caller's set.
  */
 package pl.prinodex.flexiplayer;
 
@@ -20,9 +21,15 @@
 
   /**
    * Last whole second of played duration that was posted. It starts at 0, so a first report under
-   * 1000 ms posts nothing.
+   * 1000 ms posts nothing, whatever the interval.
    */
   private int lastReportedSecond;
+  /** Last whole second of played duration that was examined, whether posted or held back. */
+  private int lastSeenSecond;
+  /** Seconds of played duration between two posted positions. */
+  private int positionInterval = 1;
+  /** Position for lastSeenSecond while the interval holds it back, otherwise null. */
+  private UpdatePositionEvent heldPosition;
   private Set<BaseReportSystem> reportSystems = new HashSet<>();
 
   public void register(BaseReportSystem reportSystem) {
@@ -36,6 +43,8 @@
 
   public void unregister(BaseReportSystem reportSystem) {
     if (reportSystems.contains(reportSystem)) {
+      // The leaving system still gets the latest position.
+      postHeldPosition();
       reportSystems.remove(reportSystem);
       EventBus.getDefault().unregister(reportSystem);
     }
@@ -49,19 +58,43 @@
     long seconds = position / 1000;
 
     int currentPosition = playedDuration / 1000;
-    // Posts at most once per whole second of played duration: 3400 ms and then 3900 ms both give
-    // 3, so the second call posts nothing. A null category is sent as "".
-    if (currentPosition != lastReportedSecond) {
-      UpdatePositionEvent positionEvent = new UpdatePositionEvent((int) seconds, currentPosition, (categoryName == null) ? "" : categoryName, SOURCE.VIDEO);
-      EventBus.getDefault().post(positionEvent);
+    // Examines each whole second of played duration once: 3400 ms and then 3900 ms both give 3, so
+    // the second call posts nothing. A null category is sent as "".
+    if (currentPosition == lastSeenSecond) {
+      return;
     }
-    lastReportedSecond = currentPosition;
+    // Played duration that goes back starts a new count: the held position goes out first, and the
+    // new one does not wait for the interval.
+    boolean restarted = currentPosition < lastSeenSecond;
+    if (restarted) {
+      postHeldPosition();
+    }
+    lastSeenSecond = currentPosition;
+    heldPosition = new UpdatePositionEvent((int) seconds, currentPosition, (categoryName == null) ? "" : categoryName, SOURCE.VIDEO);
+    if (restarted || currentPosition - lastReportedSecond >= positionInterval) {
+      postHeldPosition();
+    }
   }
 
   /**
-   * Only unsubscribes from the bus; the set keeps its members until clearReportSystems.
+   * Posts the held position, if there is one, and counts the next interval from it.
+   */
+  private void postHeldPosition() {
+    if (heldPosition == null) {
+      return;
+    }
+    UpdatePositionEvent positionEvent = heldPosition;
+    heldPosition = null;
+    lastReportedSecond = lastSeenSecond;
+    EventBus.getDefault().post(positionEvent);
+  }
+
+  /**
+   * Posts the held position and unsubscribes from the bus; the set keeps its members until
+   * clearReportSystems.
    */
   public void unregisterAll() {
+    postHeldPosition();
     for (BaseReportSystem provider : reportSystems) {
       EventBus.getDefault().unregister(provider);
     }
@@ -71,6 +104,7 @@
     if (reportSystems.size() == 0) {
       return;
     }
+    postHeldPosition();
     EventBus.getDefault().post(event);
   }
 
@@ -78,6 +112,17 @@
     if (reportSystems != null) {
       reportSystems.clear();
     }
+    heldPosition = null;
+  }
+
+  /**
+   * Sets how many seconds of played duration lie between two posted positions. The default is 1.
+   */
+  public void setPositionInterval(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("Position interval must be at least 1 second: " + seconds);
+    }
+    positionInterval = seconds;
   }
 
   /**
